A status object can be put into a Parcel, but none of its fields are written and there is no way to read it back. Handing a status across a Binder or Bundle therefore loses it entirely. The status code, texts, flags and index should survive parceling.

The class declares that it implements Parcelable, but writeToParcel has an empty body and its comment admits that a parceled instance carries none of its fields. There is also no CREATOR field. Android's unparceling therefore cannot rebuild the object at all. Anything that puts this status into an Intent or Bundle, or sends it through an AIDL call, gets nothing usable on the other side. The index is one example of what is lost: callers set it after create() and later read it back through getIndex().

I want to write the plain fields in a fixed order and read them back in the same order through a Parcel constructor and a CREATOR. That is the standard Parcelable pattern, and it needs nothing outside the platform. The order is statusCode, title, subtitle, message, available, active, index. I write the booleans as ints, because writeBoolean only exists on newer API levels. The three tracks are a different matter. I do not know whether Track can be parceled, so I leave the tracks out rather than depend on it. An instance read from a parcel has null tracks. The getters already allow null, and the constructor already leaves a track null when none is passed in. Callers that convert to JSON also check each track for null before using it, so this case is handled downstream. I update the comment on writeToParcel to say what is written and that the tracks are not.

The new constructor takes a Parcel. It does not clash with the existing nine-argument constructor or with create(), so every existing call compiles unchanged. describeContents still returns 0. A test should round-trip a status through a Parcel and check each scalar and string field. It should also include null title or message values, since writeString and readString carry null. It should also check that the tracks come back null.

Here is an example: status code 5, title "PLAYING", available true, active false, and index 3 set afterwards. Today the parcel holds zero bytes for this object and no CREATOR exists to read it. After the change, reading it back gives status code 5, title "PLAYING", isAvailable() true, isActive() false, getIndex() 3, and null for all three tracks. An object whose index was never set comes back with -1, as before.

@@ -42,11 +42,31 @@
     }
 
     /**
-     * Writes nothing, so a parceled instance carries none of its fields.
+     * Writes the status code, texts, flags and index. The tracks are not written, so an
+     * instance read back from a parcel has null tracks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeInt(statusCode);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(message);
+        dest.writeInt(available ? 1 : 0);
+        dest.writeInt(active ? 1 : 0);
+        dest.writeInt(index);
+    }
+
+    public static final Parcelable.Creator<SAPStatusData> CREATOR = new Parcelable.Creator<SAPStatusData>() {
+        @Override
+        public SAPStatusData createFromParcel(Parcel in) {
+            return new SAPStatusData(in);
+        }
+
+        @Override
+        public SAPStatusData[] newArray(int size) {
+            return new SAPStatusData[size];
+        }
+    };
 
     /**
      * Constructor
@@ -79,6 +99,21 @@
     }
 
     /**
+     * Restores a status written by writeToParcel; the tracks stay null.
+     * 
+     * @param in
+     */
+    protected SAPStatusData(Parcel in) {
+        this.statusCode = in.readInt();
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.message = in.readString();
+        this.available = in.readInt() != 0;
+        this.active = in.readInt() != 0;
+        this.index = in.readInt();
+    }
+
+    /**
      * Create status data
      * 
      * @param statusCode
